LogHelper's logging switch fails in two ways. It reads both platform switches in one step, so if either field is missing, a platform with the global switch turned on gets no debug, info or verbose output. When only the module switch is on, it checks whether the tag is loggable at verbose level, so setting the tag to debug or info level still prints nothing. Each switch should be honoured on its own, and under module logging the d, i and v calls should each follow the level configured for the tag.

Today the static initializer reads two boolean fields from Log by reflection, HWLog and HWModuleLog, and derives one flag, HWDEBUG, from them. That flag gates every debug, info and verbose overload, while warnings and errors always print. Both fields are read one after the other inside a single try. The first failing getField or getBoolean sends control to a catch, and the local loggable stays false.

That single try causes the first defect. On a platform where HWLog exists and is true but HWModuleLog does not exist, the second getField throws NoSuchFieldException. The general Exception catch handles it, logs "LogHelper.init has occur other Exception", and HWDEBUG ends up false. The global switch was readable and on, but it is thrown away because of a field the code never needs once HWLog is true. The switches are independent, and a failure to read one should not cancel the other.

The second defect is in the module branch. When HWLog is false and HWModuleLog is true, the code calls Log.isLoggable(TAG, 2), and the comment says level 2 is verbose. isLoggable works as a threshold: it returns true when the requested level is at or above the level configured for the tag. Asking about verbose, the lowest level, means the answer is true only when the tag is set to verbose. If the tag is set to debug, isLoggable(TAG, 2) is false. HWDEBUG is then false, and every d and i call is dropped even though the tag configuration asks for them. One flag cannot represent three levels that the platform treats separately.

Here is a concrete case. HWLog is false, HWModuleLog is true, and the tag is configured at debug level. Under the present lines, isLoggable(TAG, 2) returns false, so HWDEBUG is false and LogHelper.d("x") and LogHelper.i("x") print nothing. Under the new lines, isLoggable(TAG, Log.DEBUG) and isLoggable(TAG, Log.INFO) return true and isLoggable(TAG, Log.VERBOSE) returns false. The d and i calls print and the v calls stay silent, which is what the tag setting says.

A second case: HWLog is true and HWModuleLog is absent. Today the exception path leaves everything off. With each switch read separately, HWLog alone decides, all three level flags become true, and HWModuleLog is never read.

For the first defect I am moving the reflective read of a single field into a private static helper, readSwitch, which takes the field name and returns false if the read fails. It keeps the existing three catch clauses and their exact info messages, so the same problems produce the same text in the log as before. The initializer reads HWLog first and reads HWModuleLog only when HWLog is false. That short-circuit matters because HWModuleLog has no effect when HWLog is on, and reading it anyway would log a misleading "other Exception" line on platforms that lack it. When both fields are missing, all flags stay false, which matches the current documentation that logging is off when the switches cannot be read.

For the second defect I am adding two private static final flags next to HWDEBUG, HWINFO and HWVERBOSE. In the module branch, HWDEBUG becomes isLoggable at Log.DEBUG, HWINFO at Log.INFO and HWVERBOSE at Log.VERBOSE. I use the named constants from Log, which the file already imports, instead of the bare 2, so each level is obvious when reading the code. When HWLog is on, all three take HWLOGW_E, which is true, as the old branch did for the single flag. In the final else all three are false. All three are final, and every branch assigns each one exactly once, so definite assignment holds.

I considered keeping one flag and querying isLoggable at debug level instead of verbose. That would fix the d and i case for a debug-level tag, but the v calls would start printing when the tag is at debug, which contradicts the setting in the other direction. I also considered calling isLoggable on every log call. That would change the "decide once at class load" behaviour that callers depend on when they read HWDEBUG as a cheap guard. Three flags computed once keep that behaviour and line each overload up with the platform level it represents.

HWDEBUG has to stay public, final, and in place. Other classes read it directly as a guard: GetOemName branches on it, TiltGestureJudge and Statistics wrap blocks in it, and CalenderDynamicUpdater writes "if (LogHelper.HWDEBUG) LogHelper.i(...)". With the change, HWDEBUG means "debug level is enabled" and keeps gating the d overloads. Because isLoggable is a threshold, debug being loggable implies info is too. So a caller that guards an i call with HWDEBUG still gets a consistent, slightly stricter result, never a call that prints something the tag forbids. When HWLog is on, the meaning is the same as before. I am keeping HWINFO and HWVERBOSE private so I do not add API that nothing needs yet.

Some overloads need to move to the new flags. The four i overloads switch their guard from HWDEBUG to HWINFO, and the four v overloads switch to HWVERBOSE. The four d overloads keep HWDEBUG. The w and e overloads are untouched and still print unconditionally. appendString is unchanged, so a call like LogHelper.i(TAG, "Remove the restore item data ", "ORIENTATION_ENABLED") still joins its parts with trailing spaces exactly as it does now.

Some comments become false and need fixing. The javadoc on HWDEBUG has to say it governs debug output, and I am documenting the two new flags beside it. The comment inside the initializer that explains level 2 as verbose no longer applies, so I am replacing it with one that explains that module logging follows the tag's configured level per call type. The comment on d(String msg, Throwable tr), which claims every d, i and v overload drops its message when HWDEBUG is false, has to name the correct flag for each family.

On edge cases: if getBoolean throws IllegalAccessException or IllegalArgumentException for one field, that field alone counts as off, and the specific message is still logged. If HWLog reads as false and HWModuleLog is missing, everything is off, as it is today. A tag set to suppress, or to a level above info, makes all three module-branch flags false, which again matches today's behaviour for that configuration.

A test should pin down the mapping from switch state and tag level to the three flags. HWLog true gives all three true whether or not HWModuleLog exists. HWLog false with HWModuleLog true and the tag at debug gives debug and info on and verbose off. The tag at info gives only info on. The tag at verbose gives all three on. Neither switch readable gives all off. Because the flags are computed in a static initializer, this is most practical as a device or instrumented check under the matching log.tag property, or in a fresh class loader for each configuration. The assertion that matters most is that a missing HWModuleLog field no longer turns off output while HWLog is on.

@@ -10,27 +10,49 @@
 
 public class LogHelper {
     /**
-     * Set once when the class loads; false when neither switch enables logging or the switches
-     * cannot be read.
+     * Set once when the class loads and gates the d overloads; false when neither switch enables
+     * debug output or the switches cannot be read.
      */
     public static final boolean HWDEBUG;
+    /**
+     * Set once when the class loads and gates the i overloads.
+     */
+    private static final boolean HWINFO;
+    /**
+     * Set once when the class loads and gates the v overloads.
+     */
+    private static final boolean HWVERBOSE;
     private static final boolean HWLOGW_E = true;
     public static final String TAG = "HwLauncher";
 
     static {
-        boolean loggable = false;
+        // Each switch is read on its own, so a field missing from Log only turns off that switch.
+        // HWModuleLog is not consulted when HWLog is already on.
+        boolean true_HWLog = readSwitch("HWLog");
+        boolean true_HWModuleLog = !true_HWLog && readSwitch("HWModuleLog");
+        if (true_HWLog) {
+            HWDEBUG = HWLOGW_E;
+            HWINFO = HWLOGW_E;
+            HWVERBOSE = HWLOGW_E;
+        } else if (true_HWModuleLog) {
+            // Module logging follows the level configured for the tag, so a tag set to debug
+            // enables d and i calls without also requiring verbose.
+            HWDEBUG = Log.isLoggable(TAG, Log.DEBUG);
+            HWINFO = Log.isLoggable(TAG, Log.INFO);
+            HWVERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
+        } else {
+            HWDEBUG = false;
+            HWINFO = false;
+            HWVERBOSE = false;
+        }
+    }
+
+    /**
+     * Reads one boolean switch from Log; false when the field is missing or cannot be read.
+     */
+    private static boolean readSwitch(String name) {
         try {
-            // If either field is missing from Log, getField throws; the general catch below
-            // handles it and HWDEBUG stays false.
-            boolean true_HWLog = Log.class.getField("HWLog").getBoolean(null);
-            boolean true_HWModuleLog = Log.class.getField("HWModuleLog").getBoolean(null);
-            if (true_HWLog) {
-                loggable = HWLOGW_E;
-            } else if (true_HWModuleLog) {
-                // Level 2 is Log.VERBOSE, so module logging turns on only when the tag is loggable
-                // at verbose level.
-                loggable = Log.isLoggable(TAG, 2);
-            }
+            return Log.class.getField(name).getBoolean(null);
         } catch (IllegalAccessException e) {
             Log.i(TAG, "LogHelper.init has occur IllegalAccessException");
         } catch (IllegalArgumentException e) {
@@ -38,7 +60,7 @@
         } catch (Exception e) {
             Log.i(TAG, "LogHelper.init has occur other Exception");
         }
-        HWDEBUG = loggable;
+        return false;
     }
 
     /**
@@ -53,8 +75,8 @@
     }
 
     /**
-     * This overload and every other d, i and v overload drop the message entirely when HWDEBUG is
-     * false.
+     * This overload and every other d overload drop the message entirely when HWDEBUG is false;
+     * the i overloads do the same with HWINFO and the v overloads with HWVERBOSE.
      */
     public static void d(String msg, Throwable tr) {
         if (HWDEBUG) {
@@ -69,25 +91,25 @@
     }
 
     public static void i(Throwable tr, String... msgs) {
-        if (HWDEBUG) {
+        if (HWINFO) {
             Log.i(TAG, appendString(msgs), tr);
         }
     }
 
     public static void i(String... msgs) {
-        if (HWDEBUG) {
+        if (HWINFO) {
             Log.i(TAG, appendString(msgs));
         }
     }
 
     public static void i(String msg, Throwable tr) {
-        if (HWDEBUG) {
+        if (HWINFO) {
             Log.i(TAG, msg, tr);
         }
     }
 
     public static void i(String msg) {
-        if (HWDEBUG) {
+        if (HWINFO) {
             Log.i(TAG, msg);
         }
     }
@@ -105,25 +127,25 @@
     }
 
     public static void v(Throwable tr, String... msgs) {
-        if (HWDEBUG) {
+        if (HWVERBOSE) {
             Log.v(TAG, appendString(msgs), tr);
         }
     }
 
     public static void v(String... msgs) {
-        if (HWDEBUG) {
+        if (HWVERBOSE) {
             Log.v(TAG, appendString(msgs));
         }
     }
 
     public static void v(String msg, Throwable tr) {
-        if (HWDEBUG) {
+        if (HWVERBOSE) {
             Log.v(TAG, msg, tr);
         }
     }
 
     public static void v(String msg) {
-        if (HWDEBUG) {
+        if (HWVERBOSE) {
             Log.v(TAG, msg);
         }
     }
